When registration succeeds, the result screen refreshes the stored member profile once. If that request fails to connect, the user sees the connection message and nothing tries again, so one brief network drop can leave the new member with an outdated stored profile.

Please have the screen repeat the refresh by itself a small, fixed number of times, with a short pause between attempts. The connection message should appear only when the attempts run out, or when the user leaves while another attempt is still due. Leaving must never be held up, and nothing may be retried after the screen is gone.

On a successful code, `setViews` shows the success icon and calls `memberQuery`, which runs asynchronously while the result screen is already up. When the request fails, `onFailure` logs the exception, calls `stopLoading` and shows a toast with `R.string.abnormal_connect`. That is the end of it. The toast tells the user that the connection was abnormal, but it offers no way to run the refresh again, and the button and the back press both go straight to `goNext`.

This matters more here than on an ordinary screen, because the user has just registered. The registration has gone through, and only the follow-up request that brings the stored profile up to date is lost. Later screens probably read that stored profile, so a drop of a second or two on a mobile network can leave them with old data until something else happens to refresh it. The failure is also likely to be temporary, which makes a repeated request a sensible answer.

I considered letting the user trigger the retry. The button already has a job, namely leaving the screen, and its label follows `clsName`, so giving it a second meaning after a failure would confuse people. Making the icon or the text tappable would need an explanation on the screen, and that means new wording. A bounded automatic retry needs neither, and the user can ignore it completely.

I settle on two retries after the first request, each three seconds after the preceding failure. Two is enough to ride out a short drop, and the fixed limit means that a phone that is really offline soon gets the same message as today. Both values become named constants at the top of the file, so they are easy to tune. A growing delay would bring little with so few attempts.

The trigger belongs in `onFailure` alone. That callback receives an `IOException`, so it is the place where the request did not complete. An answer that does arrive goes through the other callback, and repeating the request because of what the server said would be a different decision. I therefore leave the handling of responses alone and keep the log line and `stopLoading` on every failure, including those that will be followed by another attempt.

For the pause I use a `Handler` on the main looper with one `Runnable` that calls `memberQuery` again. A flag, `isRetryWaiting`, records that an attempt is due but has not started, and `retriesLeft` counts down when an attempt is scheduled. The current `onFailure` shows a toast directly, so the callback probably arrives on the main thread. In that case the flag and the counter are only touched there and need no locking.

Take a phone that is offline for one second, just as the first request goes out. Under the present lines, `onFailure` runs once, the toast appears, and the profile is not refreshed by this screen. Under the new lines, `retriesLeft` goes from 2 to 1, no toast appears, and three seconds later `memberQuery` runs again on a working connection. If the phone stays offline instead, the second failure takes `retriesLeft` from 1 to 0, and the third finds it at 0 and shows the message. That makes three requests and one toast, where today there is one request and one toast.

Holding the message back creates a new gap that I have to close. If the first request fails and the user taps the button during the three seconds, a simple cancellation would hide the failure, although today the user would have been told. So the tap and the back press both go through a small `leave` function. It gives up any waiting attempt, shows the connection message if there was one, and then calls `goNext` at once. It also sets `retriesLeft` to 0, so a request that is still running at that moment and fails afterwards reports immediately and schedules nothing.

The screen may also be closed by some path other than those two. For that reason `onDestroy` makes the same call when `isFinishing` is true. After a normal exit through `leave`, the flag is already false, so the second call returns early and the message is not shown twice. If the activity is destroyed only to be recreated, for example on rotation, `onDestroy` just removes the callback. The new instance probably starts its own refresh through `setViews`, so a message at that point would be wrong.

A failure can also arrive when the activity is already finishing or destroyed. `onFailure` checks `isFinishing` and `isDestroyed` before it schedules anything, because a callback posted after `onDestroy` would keep the dead activity in memory and send a request for a screen that no longer exists. In that case it shows the toast, which is what a late failure does today.

One thing has to be checked in `ApiHandler.callApi`. Since `onFailure` calls `stopLoading`, the call probably puts up a loading indicator itself, and each retry would then show it again. That seems acceptable to me, because it tells the user that something is happening, but I want to see that it does not block the button for long. For callers nothing changes: `MemberRegisterAdvanceActivity` starts this screen with an ordinary intent, and the existing registration test only waits until it is the current activity. No new extra is needed.

A test should pin down the counts and the messages. With a connection that always fails, it should see exactly three requests and one message, and none of the messages before the third failure. With one failure followed by a success, it should see two requests and no message. Leaving during the pause should show the message once, send no further request and still reach the next screen without delay. Recreating the activity during the pause should show no message and should not let the old instance send a request. The comments that say the button and the back press call `goNext` directly also have to be brought in line with the new path.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a member registration step, using the "code" and "desc" intent extras. On
  * success it shows the success icon and refreshes the stored member profile from the member query
- * API. On any other code it shows the fail icon. The action button's title comes from
- * ActivityProcessUtil when clsName is set. Both the throttled button tap and the back press hand
- * off to goNext. getIntentData must run before setViews, because setViews reads the lateinit
- * fields that it fills.
+ * API. A refresh that fails to connect is repeated a few times before the user is told. On any
+ * other code it shows the fail icon. The action button's title comes from ActivityProcessUtil when
+ * clsName is set. Both the throttled button tap and the back press give up a waiting retry and
+ * then hand off to goNext. getIntentData must run before setViews, because setViews reads the
+ * lateinit fields that it fills.
  */
 package com.lorsara.salse.views.member.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
@@ -24,6 +27,12 @@
 import com.lorsara.salse.views.member.utility.ActivityProcessUtil
 import java.io.IOException
 
+// How often the profile refresh is repeated after the first request fails to connect.
+private const val PROFILE_RETRY_LIMIT = 2
+
+// Pause between a failed request and the next attempt.
+private const val PROFILE_RETRY_DELAY_MS = 3000L
+
 class MemberRegisterFinalActivity : BaseLoginActivity() {
     private val binding by ViewBindingPropertyDelegate(this, ActivityMemberRegisterFinalBinding::inflate)
 
@@ -37,6 +46,16 @@
 
     private val TAG = "MemberRegisterFinalActivity"
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = PROFILE_RETRY_LIMIT
+
+    // True from the moment a retry is scheduled until it starts or is given up.
+    private var isRetryWaiting = false
+    private val retryRunnable = Runnable {
+        isRetryWaiting = false
+        memberQuery()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         spUtils = SharedPreferencesUtil(this)
@@ -44,6 +63,15 @@
         getIntentData()
         setViews()
         setListeners()
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the waiting retry is dropped without a message.
+        if (isFinishing) {
+            giveUpRetry()
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -61,7 +89,7 @@
         if (ApiCode.SUCCESS == responseCode) {
             binding.ivResult.setImageResource(R.drawable.icon_success)
             // The profile refresh is started only for a successful code. It runs asynchronously
-            // while the result screen is already shown.
+            // while the result screen is already shown, and is repeated if it fails to connect.
             memberQuery()
         } else {
             binding.ivResult.setImageResource(R.drawable.icon_fail_character)
@@ -73,18 +101,23 @@
     }
 
     private fun setListeners() {
-        // The button and back press both call goNext, so the user leaves this screen the same way
+        // The button and back press both call leave, so the user leaves this screen the same way
         // either way.
         binding.tvRightPage.clickThrottleFirst().subscribe {
-            goNext()
+            leave()
         }
     }
 
     /**
-     * super is not called, so the default back handling does not run here. goNext decides where
-     * the user goes.
+     * super is not called, so the default back handling does not run here. goNext, called by
+     * leave, decides where the user goes.
      */
     override fun onBackPressed() {
+        leave()
+    }
+
+    private fun leave() {
+        giveUpRetry()
         goNext()
     }
 
@@ -110,12 +143,35 @@
             override fun onFailure(e: IOException) {
                 Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.MemberQuery, e), false)
                 stopLoading()
-                Toast.makeText(
-                    this@MemberRegisterFinalActivity,
-                    getString(R.string.abnormal_connect),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (retriesLeft > 0 && !isFinishing && !isDestroyed) {
+                    scheduleRetry()
+                } else {
+                    showConnectError()
+                }
             }
         })
     }
+
+    private fun scheduleRetry() {
+        retriesLeft--
+        isRetryWaiting = true
+        retryHandler.postDelayed(retryRunnable, PROFILE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Allows no further retry. If one was still waiting, the user has not heard of the failure
+     * yet, so the message is shown now.
+     */
+    private fun giveUpRetry() {
+        retriesLeft = 0
+        if (!isRetryWaiting) return
+
+        isRetryWaiting = false
+        retryHandler.removeCallbacks(retryRunnable)
+        showConnectError()
+    }
+
+    private fun showConnectError() {
+        Toast.makeText(this, getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
+    }
 }
